Whenever a car's charge limit support changes, the widget drops its charge status subscription and starts a new one for the same data. That is wasted work. Keep one status subscription while charge status stays supported. Showing the status without a limit until the first limit arrives is fine.

For a supported car, the code maps the charge properties to `supportsChargeLimit` and runs `flatMapLatest` on that flag. Both branches collect `chargeStatusFlow`, one through `combine` with the limit and one through a plain `map`. When the flag flips, `flatMapLatest` cancels the running branch and the other one calls for the status again, although the flag has no bearing on the status. Depending on how the use case is built, each new collection probably costs a fetch or a fresh registration. The status collection also cannot begin until the first charge properties arrive, so the two waits add up.

Only the limit depends on the flag, so I want only the limit inside `flatMapLatest`. That inner flow yields `chargeLimit.setting` when limits are supported and a single null when they are not, and the status is combined with it once, outside the switch. Sharing the status with `shareIn` would also avoid the second collection, but it needs a coroutine scope and a replay policy, which is more machinery than this needs. The existing `distinctUntilChanged` stays useful, because it keeps repeated properties with the same flag from restarting the limit flow.

Take flag true, status S1 and limit L1, then flag false. Today this gives (S1, L1.setting), and then nothing until a second status collection delivers a value. With the new lines, (S1, L1.setting) is followed directly by (S1, null), built from the S1 that `combine` already holds, and the status is collected once. In the other direction, with flag false and S1, both versions give (S1, null). If the flag then turns true and S2 arrives before any limit, today's code emits nothing, while the new code emits (S2, null) and then (S2, L1.setting) once L1 arrives. I accept that, since the null limit is what was already being emitted.

Cars without limit support now go through `combine` as well, so a rapid burst of statuses may be reduced to its latest value, which suits a widget that shows current state. On a first start with the flag true, nothing is emitted before both a status and a limit exist, as today. A test should count collections of a fake status flow across several flag flips and expect exactly one, and check the emitted pairs for both flip directions. It should also check that the old limit flow is cancelled when the flag turns false, so that a late limit cannot replace the null.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import com.galrebex.widget.range.domain.entity.ChargeStatusWithLimit
 import com.galrebex.widget.range.domain.repository.CarInformationRepository
@@ -49,29 +50,25 @@
                     return@flatMapLatest emptyFlow()
                 }
 
-                // Both branches below reuse this flow, and each flip of the limit flag collects it
-                // again.
+                // Collected once below: a flip of the limit flag only switches the limit flow.
                 val chargeStatusFlow = getChargeStatusUseCase.getDepartureTimes(Vin(vin))
                 val chargePropertiesFlow = getChargePropertiesUseCase.getChargeProperties(Vin(vin))
-                return@flatMapLatest chargePropertiesFlow
+                val limitSettingFlow = chargePropertiesFlow
                     .map { it.supportsChargeLimit }
                     .distinctUntilChanged()
                     .flatMapLatest { isChargePropertiesAvailable ->
                         if (isChargePropertiesAvailable) {
-                            // combine waits for a first status and a first limit, then re-emits on
-                            // either: status S1 with limit L1 gives (S1, L1.setting), and a later
-                            // L2 gives (S1, L2.setting).
-                            chargeStatusFlow.combine(getChargeLimitUseCase.getChargeLimit(Vin(vin))) { chargeStatus, chargeLimit ->
-                                ChargeStatusWithLimit(chargeStatus, chargeLimit.setting)
-                            }
+                            getChargeLimitUseCase.getChargeLimit(Vin(vin)).map { it.setting }
                         } else {
-                            // Without limit support, each status is emitted once with a null
-                            // limit.
-                            chargeStatusFlow.map { chargeStatus ->
-                                ChargeStatusWithLimit(chargeStatus, null)
-                            }
+                            // Without limit support, statuses are paired with a null limit.
+                            flowOf(null)
                         }
                     }
+                // combine re-emits on either side: status S1 with limit L1 gives (S1, L1.setting),
+                // and a later L2 gives (S1, L2.setting).
+                return@flatMapLatest chargeStatusFlow.combine(limitSettingFlow) { chargeStatus, limitSetting ->
+                    ChargeStatusWithLimit(chargeStatus, limitSetting)
+                }
             }
     }
 }
